The old updater, switched on by GEATUALIZANTIGO = 'S', is only checked for the plain recalculation, the cycle and division-by-zero log, and the scheduled job. The cases that vary the seed are exercised only with the new updater: closed periods with and without the impedir parameter, farol order with orientation, and an invalid farol. A regression in how the old updater treats these would go unnoticed. I want each of these scenarios to run under both updaters and expect the same table contents. The header comment should say which scenarios run under both.

The class header promises that tests inserting GEATUALIZANTIGO = 'S' expect the same results from the old updater. In practice only a few scenarios honour that. The plain recalculation has its twin test, and the job has executarJob called from two tests. The scenarios that depend most on updater internals have no twin. These are the closed-period handling in periodosFechadosFicamComoEstaoQuandoOParametroImpede, the farol selection in farolEscolhePelaOrdemEPercentualPelaOrientacao and the invalid farol in farolInvalidoMarcaErroDeFarolSemGravarAMeta. Each is written as a single @Test method, so there is no way to rerun the same steps with the parameter set.

The file already has a pattern for this. executarJob is a private method holding the steps and assertions, and two short tests call it, the second inserting GEATUALIZANTIGO first. I follow that pattern rather than adding a loop over both updaters inside one test. A loop would need the seed reset between passes, and a failure would not tell which updater broke. Two named tests keep the report readable and match the rest of the class.

For closed periods, the body moves unchanged into a private recalcularPeriodosFechados. The existing test calls it. A new periodosFechadosComOAtualizadorAntigo inserts the parameter and calls it too. The values pinned down are the same for both updaters. Without mgegi.impedir.recalculo.periodos.fechados, January's -1 becomes 150 again, giving "1|150;1|240". With it, January keeps -1, and February accumulates onto it, -1 + 240 = 239, giving "1|-1|150;1|240|239". Today the old updater is asked about closed periods only through the scheduled job, where meta 2's closed January stays null, and never with or without the impedir parameter. After the change, any difference in its treatment of FECHADO shows up as a failing assertion in the second test.

Farol order and orientation get the same treatment. With a manual prev of 20, meta 2's percReal is 75% and then 120%, so the rules yield "-1;1". After ORIENTACAO = 'E' with mgegi.realizado.conforme.orientacao.farol, the result is "1;-1". Both updaters are expected to produce exactly these strings. The PARAMETRO rows inserted inside the helper have different keys from GEATUALIZANTIGO, so inserting the latter first does not collide.

The invalid farol needs a little more care. The table contents "1|150;2|null;3|null" for January are what both updaters should leave: meta 1 is written, while meta 2 and meta 3, which reads it, are not. The erroFarois attribute is another matter. The existing old-updater twin of the main recalculation checks only erroIndicadores, never erroFarois. So I do not claim more for the old updater here than the file already does. The helper recalcularComFarolInvalido performs the insert and the call, asserts the rows and returns the info element. The new-updater test then asserts erroFarois is "true" on it, and the old-updater test relies on the row assertion alone. The original checks all remain; the erroFarois assertion only moves after the row comparison, which does not loosen anything.

Edge cases are mostly about shared state. Each test starts from the @Before seed. The helpers do their own UPDATEs and INSERTs, so calling them after an extra PARAMETRO insert is safe. The helper order inside each method is unchanged. The second ok call in the closed-period helper still follows the -1 reset of January, exactly as before.

Nothing outside this file calls these methods. The public test names that exist today are kept, so any run configuration that picks them by name still finds them. The new names follow the existing ComOAtualizadorAntigo suffix used by recalcularMetasPorExercicioComOAtualizadorAntigo and onScheduleComOAtualizadorAntigo.

Finally, the header comment becomes more precise. It still lists the variations, and it now states that closed periods, farol order, orientation and an invalid farol are checked under both updaters. This leaves the failing-script cases, whose old-updater check is the log test, as they are.

@@ -3,7 +3,8 @@
  * MetasGerenciaisUtil and the scheduled AtualizadorIndicadoresJob over one seeded exercise,
  * comparing TMIRME and TMIMET read back as text with expected values. Tests that insert
  * GEATUALIZANTIGO = 'S' expect the same results from the old updater. Other tests vary closed
- * periods, farol order, orientation and failing scripts on the same seed.
+ * periods, farol order, orientation and failing scripts on the same seed; closed periods, farol
+ * order, orientation and an invalid farol are checked under both updaters.
  */
 package br.com.meldaria.mgegi;
 
@@ -114,6 +115,17 @@
 
 	@Test
 	public void periodosFechadosFicamComoEstaoQuandoOParametroImpede() throws Exception {
+		recalcularPeriodosFechados();
+	}
+
+	@Test
+	public void periodosFechadosComOAtualizadorAntigo() throws Exception {
+		sql("INSERT INTO PARAMETRO VALUES ('GEATUALIZANTIGO', 'S')");
+		recalcularPeriodosFechados();
+	}
+
+	/** Closed January of meta 1, recalculated first without and then with the impedir parameter. */
+	private void recalcularPeriodosFechados() throws Exception {
 		sql("UPDATE TMIRME SET VLRREAL = -1, FECHADO = 'S' WHERE PERINI = DATE '2026-01-01'");
 		ok(RECALCULO, METAS_1_E_4);
 		// Without the parameter a closed period is recalculated, so its -1 becomes 150 again.
@@ -127,16 +139,41 @@
 
 	@Test
 	public void farolInvalidoMarcaErroDeFarolSemGravarAMeta() throws Exception {
-		// A farol 5 on meta 2 sets erroFarois. Meta 2 and meta 3, which reads it, stay null, while
-		// meta 1 is still written.
+		// A farol 5 on meta 2 sets erroFarois.
+		assertEquals("true", recalcularComFarolInvalido().getAttributeValue("erroFarois"));
+	}
+
+	@Test
+	public void farolInvalidoComOAtualizadorAntigo() throws Exception {
+		sql("INSERT INTO PARAMETRO VALUES ('GEATUALIZANTIGO', 'S')");
+		// As in the other old updater tests, only the rows are compared, not erroFarois.
+		recalcularComFarolInvalido();
+	}
+
+	/**
+	 * Adds a farol 5 on meta 2. Meta 2 and meta 3, which reads it, stay null, while meta 1 is still
+	 * written. Returns the info element of the answer.
+	 */
+	private Element recalcularComFarolInvalido() throws Exception {
 		sql("INSERT INTO TMIFME VALUES (2, 5, 'resultado = 1;', 1)");
 		Element info = ok(RECALCULO, METAS_1_E_4).getChild("info");
-		assertEquals("true", info.getAttributeValue("erroFarois"));
 		assertEquals("1|150;2|null;3|null", consulta("SELECT NUMET, VLRREAL FROM TMIRME WHERE PERINI = DATE '2026-01-01' AND NUMET < 4 ORDER BY 1"));
+		return info;
 	}
 
 	@Test
 	public void farolEscolhePelaOrdemEPercentualPelaOrientacao() throws Exception {
+		escolherFarolPelaOrdemEOrientacao();
+	}
+
+	@Test
+	public void farolPelaOrdemEOrientacaoComOAtualizadorAntigo() throws Exception {
+		sql("INSERT INTO PARAMETRO VALUES ('GEATUALIZANTIGO', 'S')");
+		escolherFarolPelaOrdemEOrientacao();
+	}
+
+	/** Meta 2's farois by rule order, then swapped by orientation E and its parameter. */
+	private void escolherFarolPelaOrdemEOrientacao() throws Exception {
 		// With a manual prev of 20, meta 2's percReal is 15 / 20 = 75% and then 24 / 20 = 120%, so
 		// the rules give -1 and then 1.
 		sql("INSERT INTO TMIFME VALUES (2, 1, 'resultado = percReal() > 100;', 1), (2, -1, 'resultado = percReal() <= 100;', 2);"
